The settings screen gives no diagnostics. When the background stays blank or a detail page opens with unexpected text, nothing in the log shows which background source was used, whether the custom picture was empty, or which locale the row handlers saw. Logcat should answer those questions.

Today initBg checks whether bg.jpg exists in the app's files directory. If it does, it loads it through Glide with both caches skipped. If not, it falls back to R.drawable.back. Neither branch leaves any trace. A zero-byte or half-written bg.jpg still passes file.exists(), so Glide is handed a file it cannot decode. The glass panel then has nothing behind it, and there is no way to tell from logcat whether the custom file or the bundled drawable was chosen. initListener reads language and country once and captures them in all three click lambdas, which branch on them to pick the HTML extra, though every branch picks the same constant. That decision is also invisible.

I want a debug line for each background branch, with the path and, for the custom file, its size. A zero-length file gets a warning. I also want one debug line with the captured language and country. Each check is just a cheap file.length() call. Attaching a Glide RequestListener would catch every decode failure, but it pulls in several Glide types and signatures that differ between Glide versions. The empty-file case is the likely real-world failure, and a size check covers it without touching the load chain. I log the locale once where it is read, not in each of the three lambdas, so nothing is repeated.

Behaviour must not change. The Glide call, the fallback drawable and the locale branches stay exactly as they are. Only android.util.Log and a TAG constant are new. For example, with bg.jpg present but 0 bytes, the current code silently hands it to Glide. The new code logs "initBg: loading custom background …/bg.jpg (0 bytes)" followed by the empty-file warning, then loads it the same way. On a device set to Chinese (Taiwan), the new code logs "initListener: locale language=zh, country=TW", and the handlers pick the same extras as before.

A test can only reasonably check that the activity still sets up under Robolectric and that the rows still launch GameSettingDetail. Log output does not need its own assertion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
         glassView.init(config,glass_iv);
     }
 
+    private static final String TAG = "GameSetting";
+
     public void initListener(){
 
         // Language and country are read once here, and the three click lambdas below reuse these
@@ -91,6 +94,7 @@
         Locale locale = self.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        Log.d(TAG, "initListener: locale language=" + language + ", country=" + country);
         // The three row handlers differ only in the title string and the HTML constant they put in
         // the extras; the keys "title" and "html" must match what GameSettingDetail reads.
         glass_setting_yinsi.setOnClickListener(view -> {
@@ -153,8 +157,14 @@
         // earlier cached image.
         File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), "bg.jpg");
         if (file.exists()) {
+            long size = file.length();
+            Log.d(TAG, "initBg: loading custom background " + file.getAbsolutePath() + " (" + size + " bytes)");
+            if (size == 0) {
+                Log.w(TAG, "initBg: custom background is empty, the glass panel may show no picture");
+            }
             Glide.with(self).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(glass_iv);
         } else {
+            Log.d(TAG, "initBg: no custom background at " + file.getAbsolutePath() + ", using bundled drawable");
             glass_iv.setImageResource(R.drawable.back);
         }
     }
